The theme settings screen gives the view no way to tell a real theme change from a re-tap of the option that is already active. Both cases update the two selection flags the same way, and only the view model knows whether ThemeManager was asked to switch. The view therefore cannot react only to an actual change, such as confirming it to the user or refreshing things that depend on the theme, without repeating the stored-setting check itself. The view model should report each real switch, with the theme that was chosen, and stay silent when nothing changes.

Today the view sends an option value through themeChangeCommand, and that value arrives in call(String). The "1" branch sets lightSelected to true and darkSelected to false, then calls ThemeManager.getInstance().chargeTheme() only when ThemeUtils.isEnableThemeDark(null) says the stored setting is dark. The default branch does the reverse: dark is selected, and the switch happens only when the stored setting is not dark. So the view model already decides whether a tap is a real change. It just keeps that decision to itself.

From the outside, the view sees only lightSelected and darkSelected. Both are written on every tap, including a tap on the option that is already selected. Suppose the stored setting is light and the user taps light. The flags are set to true and false, the same values they got from callForInit in onCreate, and nothing else happens. If the user then taps dark, the flags flip and chargeTheme runs. A fragment watching the flags can see that they flipped, but the first write after onCreate also looks like a fresh value. The fragment would need to keep its own previous value or call ThemeUtils itself to learn whether a switch happened. That duplicates a check that lives in this class.

What I want is a third event in ThemeState. It fires only when chargeTheme is really called, and it carries the dark value that was chosen. ThemeState is already the holder of SingleLiveEvent fields that the view observes, so a sibling field named themeSwitched fits there. A SingleLiveEvent also suits a one-off notification: the observer is probably told once, and a stale value is not replayed as if it were new. I am less sure how the base class delivers values after a configuration change, so I only say probably here.

The two branches of call are mirror images with the values swapped. If I add the notification to each branch separately, the duplication grows and the two branches could drift apart. Instead I pull the shared work into one private method, applySelection(boolean dark). It calls callForInit(dark) to set the flags, then compares ThemeUtils.isEnableThemeDark(null) with dark. When they differ it calls chargeTheme and then sets themeState.themeSwitched to dark. After that, call(String) only maps the string to a boolean. "1" gives false, and every other string gives true, exactly as the default branch did before.

Reusing callForInit for the flag writes keeps the order of the writes the same. It sets lightSelected to !dark first and darkSelected to dark second, just as both branches did. For "1" that means lightSelected true and darkSelected false. For any other value it means false and true. The comparison isEnableThemeDark(null) != dark is the two original conditions folded into one: dark false with a stored true gives a switch, dark true with a stored false gives a switch, and matching values give no switch. So whether chargeTheme runs is unchanged for every input.

I considered reading the stored setting again after chargeTheme and sending that value, instead of the chosen one. I do not know whether chargeTheme updates the stored flag synchronously. If it is deferred, reading back could send the old value, which would be worse than useless. The chosen value is what call already acted on, so I send that. I set the event after chargeTheme rather than before, so that an observer that reacts at once sees a theme that has already been asked to change. If chargeTheme probably recreates the activity, whether the observer still receives the event depends on how the fragment re-subscribes. That is a fragment concern, and it does not change what the view model reports.

Here are two examples. The stored setting is light, and the view sends "2". Today, lightSelected becomes false, darkSelected becomes true, and chargeTheme runs once. With the change, the same three things happen, and then themeSwitched receives true. Now the stored setting is dark, and the view sends "2" again. Today and with the change, the flags are set to false and true and chargeTheme does not run. With the change, themeSwitched also stays untouched, which is exactly the distinction the view lacks today.

onCreate still seeds the flags through callForInit with the stored setting and never goes through applySelection. Opening the screen therefore never reports a switch. I add a short note to that comment so nobody later routes the seeding through the new method by mistake, because that would still not fire the event but would read the stored setting twice for no reason.

Three comments become false or incomplete and need mending. The header describes call as only updating the flags and asking ThemeManager to switch; it should also say that a real switch is reported through themeState.themeSwitched. The ThemeState comment calls it a pair of selection events and says every write sets them to opposite values; it now holds three fields, so I reword it to say the two selection flags are always opposite and the third fires only on a real switch. The switch comment inside the "1" branch goes away with the branch body, and its content moves into the comment on the new method.

Callers keep working unchanged. The binding class reads themeChangeCommand, lightThemeValue and darkThemeValue from the view model, and none of those change. The comment on lightThemeValue, which says "1" means light and every other string, including "2", means dark, is still true, because the mapping in call is the same. ThemeState keeps lightSelected and darkSelected with the same types. The new field is only an addition, so a fragment that ignores it behaves as before. callForInit stays public with the same signature.

A test should pin down several cases. With the stored setting light, call("1") sets the flags to true and false and leaves both chargeTheme and themeSwitched untouched. With the stored setting light, call("2") calls chargeTheme exactly once and posts true. With the stored setting dark, call("1") calls chargeTheme once and posts false. An unknown string such as "x" behaves like "2", because the default mapping is kept on purpose. onCreate alone must never post to themeSwitched.

I am leaving the two constructors alone. They build a ReplyCommand with a toast action that is not stored, and that has nothing to do with this feature.

@@ -3,7 +3,9 @@
  * change through ThemeManager. onCreate seeds the flags from the dark setting stored by
  * ThemeUtils. After that, the view sends an option value through themeChangeCommand to
  * call(String). call updates the flags and asks ThemeManager to change the theme only when the
- * stored setting differs from the chosen option.
+ * stored setting differs from the chosen option. Such a real change is also reported to the view
+ * through themeState.themeSwitched with the chosen dark value; picking the option that is already
+ * stored reports nothing.
  */
 package com.solmerio.yunyue.ui.setting.viewmodel;
 
@@ -45,11 +47,26 @@
         themeState.darkSelected.setValue(enableDark);
     }
 
+    /**
+     * Sets the flags for the chosen theme and asks ThemeManager to change the theme only when the
+     * stored setting differs from the choice. Picking light while the stored setting is already
+     * light leaves ThemeManager untouched, and the same holds for dark. After a real change the
+     * chosen dark value is posted to themeState.themeSwitched, so the view can react to the switch
+     * without checking the stored setting itself.
+     */
+    private void applySelection(boolean dark) {
+        callForInit(dark);
+        if (ThemeUtils.isEnableThemeDark(null) != dark) {
+            ThemeManager.getInstance().chargeTheme();
+            themeState.themeSwitched.setValue(dark);
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // The flags start from the stored setting, so the screen opens with the current theme
-        // already selected.
+        // already selected. Seeding never counts as a switch, so themeSwitched stays untouched.
         callForInit(ThemeUtils.isEnableThemeDark(null));
     }
 
@@ -57,32 +74,23 @@
     public void call(String s) {
         switch (s) {
             case "1":
-                themeState.lightSelected.setValue(true);
-                themeState.darkSelected.setValue(false);
-                // The theme changes only on a real switch. Picking light while the stored setting
-                // is already light leaves ThemeManager untouched, and the same holds for dark
-                // below.
-                if (ThemeUtils.isEnableThemeDark(null)) {
-                    ThemeManager.getInstance().chargeTheme();
-                }
+                applySelection(false);
                 break;
             default:
-                themeState.lightSelected.setValue(false);
-                themeState.darkSelected.setValue(true);
-                if (!ThemeUtils.isEnableThemeDark(null)) {
-                    ThemeManager.getInstance().chargeTheme();
-                }
+                applySelection(true);
                 break;
         }
     }
 
     /**
-     * Pair of selection events the view observes; every write in this class sets them to opposite
-     * values.
+     * Events the view observes. Every write in this class sets lightSelected and darkSelected to
+     * opposite values. themeSwitched is set only when ThemeManager was asked to change the theme,
+     * and carries true when dark was chosen and false when light was chosen.
      */
     public class ThemeState {
         public SingleLiveEvent<Boolean> lightSelected = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> darkSelected = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> themeSwitched = new SingleLiveEvent<>();
     }
 
     public ThemeSettingViewModel(@NonNull Application application, UserRepository repository) {
